Cropping the transparent border off a large bitmap is slower than it needs to be. The searches for the left and right edges walk the pixel array column by column, so almost every read lands a whole row away from the previous one. The edge search should go through the pixels in memory order and still return exactly the same crop for every image, including fully transparent ones.

getPixels fills `pixels` row by row, with source.width ints per row. The left scan has x in the outer loop and y in the inner loop, so consecutive reads are source.width ints apart, and the right scan has the same shape. On a bitmap 2000 pixels wide, that is 8000 bytes between reads, which makes poor use of the CPU cache. The cost grows with the side margins, because every empty column is read over the full height on the left, and from the last row up to top on the right.

The top scan already goes along rows, so I run it first. When it meets the first non-zero pixel, it knows more than top: that pixel's x is a valid starting value for both left and right. The side search can then visit each row from top to bottom once, reading only the pixels left of the current left and right of the current right, and moving a bound outwards when it finds content there. Simply swapping the loops of the existing left scan would be a smaller step, but it would read the empty rows above the content in full and leave the top scan to go over much of them again.

Take a 10×10 image with content only at (3,4) and (6,7). Today the left scan makes 35 reads and sets left to 3, the top scan makes 29 and sets top to 4, and the right scan makes 21 and sets right to 6. With the new order, the top scan makes 44 reads and sets top to 4 and both left and right to 3. The side pass then makes 46 reads and moves right to 6 at row 7. The bounds are identical. The total is 90 reads instead of 85, so the gain here comes from the order of access and not from fewer reads.

The number of reads also stays bounded. The top scan and the side pass together touch each pixel at most once, apart from the few in row top before its first content pixel, which are read twice. In an all-zero image, the top scan never assigns left or right. They keep their initial values, which probably span the full width, so both inner side loops are empty and the result is still the full image. Today the left and right scans each go through all the pixels in that case.

The comment about scan order has to change, because the sides now depend on the top scan. The bottom search can stay as it is, since it still runs after the other three bounds are known. Tests should pin the crop for the example above, a single pixel in each corner, content that widens to the left and to the right in lower rows, a fully opaque image and an all-zero one. The widening case matters most, because it is where the starting values taken from the first content pixel must move.

@@ -638,48 +638,40 @@
             val pixels = IntArray(source.width * source.height)
             source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
 
-            // find left
-            for (x in 0 until source.width) {
-                var found = false
-                for (y in 0 until source.height) {
-                    if (pixels[y * source.width + x] != 0) {
-                        left = x
-                        found = true
-                        break
-                    }
-                }
-                if (found) break
-            }
-
             // find top
             for (y in 0 until source.height) {
                 var found = false
-                // Each later scan starts from bounds already found, so the order left, top, right,
-                // bottom must be kept.
-                for (x in left until source.width) {
+                // The first content pixel also seeds left and right, and each later scan starts
+                // from bounds already found, so the order top, sides, bottom must be kept.
+                for (x in 0 until source.width) {
                     if (pixels[y * source.width + x] != 0) {
                         top = y
-                        found = true
-                        break
-                    }
-                }
-                if (found) break
-            }
-
-            // find right
-            for (x in source.width - 1 downTo left) {
-                // The bottom bound is still height−1 here, so these rows span from the last row up
-                // to top.
-                var found = false
-                for (y in bottom downTo top) {
-                    if (pixels[y * source.width + x] != 0) {
+                        left = x
                         right = x
                         found = true
                         break
                     }
-
                 }
                 if (found) break
+            }
+
+            // find left and right
+            for (y in top..bottom) {
+                // Rows are read in memory order, and only outside the bounds found so far. The
+                // bottom bound is still height−1 here, so these rows span from top to the last row.
+                val row = y * source.width
+                for (x in 0 until left) {
+                    if (pixels[row + x] != 0) {
+                        left = x
+                        break
+                    }
+                }
+                for (x in source.width - 1 downTo right + 1) {
+                    if (pixels[row + x] != 0) {
+                        right = x
+                        break
+                    }
+                }
             }
 
             // find bottom
